The class that loads one page of the event list records the outcome of its error triage by overwriting the error field of the response it got from the event service. Whether the paginator hears about a failure then depends on that field having been blanked, which is easy to break. The same method also mixes triage with mapping and the choice between root and linked listings. Make the outcome of triage explicit, leave the received response unmodified, and separate building the list action from the rest. Dispatched actions, reported errors, paginator calls and threading must stay the same.

The triage at the top of `invoke` has two results. The visible one is a dispatched `ErrorAction`. The second one is hidden: whenever an error is recognised, the code sets `response.errorResponse` to null, and at the end of the method `response.errorResponse?.let` decides whether `paginator.handlePaginationListingError` runs. So a field of a received object serves as a flag between two distant parts of the method.

This is fragile in two ways. First, the meaning is implicit: a null `response.errorResponse` at the end can mean that the service reported no error, or that triage has already dealt with one. Second, every recognised case has to remember the assignment. If someone adds an arm to the `when` that dispatches an action and forgets the null, the error silently goes to the paginator as well, and the compiler has nothing to say about it.

It also makes the failure branch odd to read. The local `errorResponse` is captured before triage and still holds the error, so the log text is built from it, while the paginator decision uses the field on `response`. Two names for the same error disagree on purpose, and the existing comment has to explain that a cleared error is still logged as received.

I want triage to produce a value. The existing `if` and `when` structure already covers every case, so I can turn it into an expression assigned to `isErrorHandled`. The host-unreachable branch and the arms for 500, 503 and 401 end with `true`, the `when` gets an `else` that gives `false`, and a missing error gives `false` too. Because the `when` is now used as an expression, the compiler probably rejects an arm that does not end in a Boolean, at least once the value reaches the negation in the failure branch. That is the protection the assignment could not give.

An alternative is a separate function that takes the error and returns the part nobody has handled. It would need the error's type spelled out in its signature, and the arms need `dispatch` and the whole error object anyway. Keeping the expression in place is smaller, and it leaves the order of the comparisons exactly as it is. A nullable `unhandledError` variable would also work, but it must be set to null in each arm, which is the same habit under another name.

The arms keep comparing `errorMap` values rather than raw codes. That matters because several codes may share a value, and the first matching arm wins. I do not want to replace this with a comparison on the code itself, since that could change which action a code leads to.

The 500 arm tests `type == ErrorType.Event`, although `type` is always `ErrorType.Network` here, so that test looks as if it can never succeed. I leave it alone. Removing it is a separate decision about the form error it would raise, and this work is about how the result of triage travels. For the same reason the `type` local stays.

Take a response with code 503 and no content, and assume `errorMap` gives 503 a value different from the one for 500. Under the present lines the `ServiceUnavailable` action is dispatched, `response.errorResponse` becomes null, the failure is logged from the captured `errorResponse`, and the `let` is skipped. Under the new lines the same action is dispatched, `isErrorHandled` is `true`, the same text is logged, and `!isErrorHandled` keeps the paginator out of it. The only difference is that the response still carries its 503 error.

Now take code 404, whose mapped value is probably none of the three that the arms test for. Today no arm matches, the field stays set, and the paginator receives the error after the log entry. With the new lines the `else` gives `false`, `errorResponse` is not null, and the paginator receives the same object with the same `dispatch`. If the service returns neither content nor error, `isErrorHandled` is also `false`, but the null check on `errorResponse` still prevents the paginator call, just as the safe call does now.

The success branch has a related awkwardness. It checks `response.content != null` and then writes `response.content ?: SuccessResponse()` before casting, probably because the compiler cannot rely on a property of another object staying non-null between two reads. The fallback has no useful effect: a plain `SuccessResponse` would most likely fail the cast to `EventListResponse` anyway. Reading the content once into a local makes the fallback and its import unnecessary. Content of another type still throws `ClassCastException`, so the comment about the cast stays true.

After the cast, the method maps the page and chooses between `handleRootEventListResponse` and `handleLinkedEventListingResponse`. That is a self-contained step whose only input besides the constructor properties is the response, so I move it into a private function, `createListAction`. `invoke` then reads as fetch, triage, build the action and apply it. The arguments to both handlers stay the same, including the fact that only the linked one receives `pagination` and `state`.

There are two details in that function. It is marked `suspend` because the handlers are called from a coroutine today, and I do not want the move to restrict what they may be. Its return type is inferred, as the type of the local `action` is now, so I use an expression body with `run`, which lets the mapped items keep a name. The function does not switch dispatchers, so mapping still happens on the caller's dispatcher, before the hand-over to `uiDispatcher`.

The class is constructed in `EventListingNetworkThunk`, and neither the constructor nor the signature of `invoke` needs to change for this. The one effect that could be noticed outside is that the response object keeps its error. The event service probably creates a fresh response for each call, in which case nobody sees it; if it does retain the object, it now holds what was actually received, which is the more honest state. The header and the comments that speak of errors being cleared need new wording, because that would no longer be true.

Tests should pin the outcome for each route. A host-unreachable error and codes 500, 503 and 401 without content should each give one dispatched action, a crash report entry and no paginator call. An unrecognised code without content should give a report and exactly one paginator call with the received error. In every one of these cases the response's `errorResponse` should equal what the fake service returned. For content, one case with a null `parentEventId` and one with a set value should confirm which adapter handler runs, and a recognised error that arrives together with content should still dispatch its action and then build the list action.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the event list for a request, triages errors and hands a successful page to
  * the listing adapter and the paginator. Recognised errors are dispatched as ErrorActions and
- * cleared. Content is mapped to display items and turned into a UI action by the root or the
+ * marked handled. Content is mapped to display items and turned into a UI action by the root or the
  * linked handler, depending on parentEventId. That action is then applied on the UI dispatcher. A
- * response without content is logged and, if its error is still set, passed to the paginator's
+ * response without content is logged and, if its error is not handled, passed to the paginator's
  * error handling.
  */
 package ru.vk.doc.redux.events.thunks
@@ -13,7 +13,6 @@
 import ru.vk.doc.Platform
 import ru.vk.doc.PlatformConfiguration
 import ru.vk.doc.data.ErrorType
-import ru.vk.doc.data.auth.SuccessResponse
 import ru.vk.doc.data.events.models.EventListRequest
 import ru.vk.doc.data.events.models.EventListResponse
 import ru.vk.doc.data.events.models.Pagination
@@ -49,11 +48,11 @@
         val type = ErrorType.Network
         val errorResponse = response.errorResponse
         // Host-unreachable errors become an on-premise connection error. Codes whose errorMap
-        // value equals that of 500, 503 or 401 are dispatched and cleared, and all other codes
-        // stay set for the paginator.
-        if (errorResponse?.type == ErrorType.InternalHostNoConnect) {
+        // value equals that of 500, 503 or 401 are dispatched as well. Both cases count as handled,
+        // and all other codes are left for the paginator. The response itself is not modified.
+        val isErrorHandled = if (errorResponse?.type == ErrorType.InternalHostNoConnect) {
             dispatch(ErrorAction.OnPremiseConnectionError)
-            response.errorResponse = null
+            true
         } else if (errorResponse != null) {
             when (NetworkConstants.errorMap[errorResponse.code]) {
                 NetworkConstants.errorMap[500] -> {
@@ -71,47 +70,30 @@
                     } else {
                         dispatch(ErrorAction.InternalServerError(errorResponse))
                     }
-                    response.errorResponse = null
+                    true
                 }
 
                 NetworkConstants.errorMap[503] -> {
                     dispatch(ErrorAction.ServiceUnavailable(errorResponse))
-                    response.errorResponse = null
+                    true
                 }
 
                 NetworkConstants.errorMap[401] -> {
                     dispatch(ErrorAction.Unauthorized(errorResponse))
-                    response.errorResponse = null
+                    true
                 }
+
+                else -> false
             }
+        } else {
+            false
         }
 
-        if (response.content != null) {
+        val content = response.content
+        if (content != null) {
             // The cast throws ClassCastException if the service returns content of any other type.
-            val eventListResponse = (response.content ?: SuccessResponse()) as EventListResponse
-
-            val eventListDisplayItem = with(EventsListMapper) { eventListResponse.mapEventListToDisplayItem() }
-
-            // Root listings with no parentEventId and linked listings under a parent use different
-            // adapter handlers, and only the linked handler also receives pagination and state.
-            // Either handler returns the UIAction that is dispatched later.
-            val action = if (parentEventId == null) {
-                thunk.eventListingAdapter.handleRootEventListResponse(
-                    eventListResponse = eventListResponse,
-                    mappedEventList = eventListDisplayItem,
-                    currentEventListState = eventList,
-                    dispatch = dispatch,
-                )
-            } else {
-                thunk.eventListingAdapter.handleLinkedEventListingResponse(
-                    eventListResponse = eventListResponse,
-                    mappedEventList = eventListDisplayItem,
-                    currentEventListState = eventList,
-                    pagination = pagination,
-                    state = state,
-                    dispatch = dispatch
-                )
-            }
+            val eventListResponse = content as EventListResponse
+            val action = createListAction(eventListResponse)
 
             // withContext suspends until the UI step finishes, so invoke completes only after the
             // action is dispatched and pagination is updated on uiDispatcher.
@@ -128,7 +110,7 @@
                 ).invoke()
             }
         } else {
-            // If an error was cleared above and no content came back, this branch still logs the
+            // If an error was handled above and no content came back, this branch still logs the
             // error as received, and the paginator call below is skipped.
             val httpError = "HTTP Error: " + errorResponse?.message +
                 " | " + errorResponse?.code +
@@ -137,11 +119,40 @@
                 Napier.e(httpError, tag = "HTTP ERROR")
             }
             Providers.crashReporter?.logEvent("HTTP Error", httpError)
-            response.errorResponse?.let {
-                // Only an error left uncleared by the triage above is passed to the paginator's
+            if (errorResponse != null && !isErrorHandled) {
+                // Only an error left unhandled by the triage above is passed to the paginator's
                 // listing error handling.
-                paginator.handlePaginationListingError(it, dispatch)
+                paginator.handlePaginationListingError(errorResponse, dispatch)
             }
         }
     }
+
+    /**
+     * Maps a loaded page to display items and lets the listing adapter build the action for it.
+     * The dispatcher is not switched here, so the mapping stays on the caller's dispatcher.
+     */
+    private suspend fun createListAction(eventListResponse: EventListResponse) = run {
+        val eventListDisplayItem = with(EventsListMapper) { eventListResponse.mapEventListToDisplayItem() }
+
+        // Root listings with no parentEventId and linked listings under a parent use different
+        // adapter handlers, and only the linked handler also receives pagination and state.
+        // Either handler returns the UIAction that is dispatched later.
+        if (parentEventId == null) {
+            thunk.eventListingAdapter.handleRootEventListResponse(
+                eventListResponse = eventListResponse,
+                mappedEventList = eventListDisplayItem,
+                currentEventListState = eventList,
+                dispatch = dispatch,
+            )
+        } else {
+            thunk.eventListingAdapter.handleLinkedEventListingResponse(
+                eventListResponse = eventListResponse,
+                mappedEventList = eventListDisplayItem,
+                currentEventListState = eventList,
+                pagination = pagination,
+                state = state,
+                dispatch = dispatch
+            )
+        }
+    }
 }
